The bank role job always works on the same fixed range of tiers, so tiers outside it can only be handled by changing the source. Let whoever launches the job choose the lower and upper bounds, rejecting unusable ones. A launch without any choice must cover today's range.

The selection passes the literals "1" and "999" to setFromIdTiers and setFromIdTiersA just before manager.find(0), and the header comment describes those same bounds. Nothing outside the source can influence them. A tiers numbered 1500 is therefore presumably never selected, and treating a single tiers or a later batch means recompiling. Moving the range is harmless for tiers already treated, because, as the header says, only an empty lookup leads to a new role.

I read the two bounds from system properties, with the present literals as defaults. Program arguments would also work, but they would have to be carried from main into the method that builds the manager, through extra state or another signature. With properties the choice sits right where the bounds are used, and signatures stay as they are. The existing test runs the class through its main, so it keeps the usual range as long as it sets neither property.

Free input brings bad values, and I do not know how the manager reacts to an empty or inverted bound; an empty one might well widen the selection. So I parse both bounds as numbers before handing them over and refuse a lower bound above the upper one. An empty or non-numeric value makes Long.parseLong throw, so find is not reached. Giving only a lower bound of 1000 leaves the upper one at 999 and is refused too, which is better than a silent empty run. The header has to describe the new behaviour.

With no property set, the manager receives "1" and "999" both now and afterwards. With 1000 and 1999 supplied, the present lines still send "1" and "999", while the new ones send "1000" and "1999". A test should pin down both cases, plus an inverted pair that adds no role, and should clear the properties afterwards. Whether the manager compares ids as numbers or as text still has to be checked before using bounds of different lengths.

@@ -1,6 +1,8 @@
 /*
- * Gives each tiers selected between the bounds "1" and "999" a role of type "100015" when it does
- * not already have one. For every tiers, a fresh role manager looks up existing roles of that
+ * Gives each tiers selected between two bounds a role of type "100015" when it does not already
+ * have one. The bounds are "1" and "999" unless the system properties roleBanque.idTiersDebut and
+ * roleBanque.idTiersFin give others; bounds that are not numbers or are inverted stop the job.
+ * For every tiers, a fresh role manager looks up existing roles of that
  * type, and only an empty result leads to adding a new role with a fixed start date. Because of
  * that check, running the job again adds nothing to tiers that already hold the role. The job runs
  * from main with its own session and exits with status 0.
@@ -38,8 +40,16 @@
 	        AJTiersManager manager = new AJTiersManager();
 	        manager.setISession(session);
 
-	        manager.setFromIdTiers("1");
-	        manager.setFromIdTiersA("999");
+	        String idTiersDebut = System.getProperty("roleBanque.idTiersDebut", "1");
+	        String idTiersFin = System.getProperty("roleBanque.idTiersFin", "999");
+	        // Checked before the search: parseLong also refuses an empty or non-numeric bound.
+	        if (Long.parseLong(idTiersDebut) > Long.parseLong(idTiersFin)) {
+	            throw new IllegalArgumentException("Bornes de tiers inversées : "
+	                + idTiersDebut + " > " + idTiersFin);
+	        }
+
+	        manager.setFromIdTiers(idTiersDebut);
+	        manager.setFromIdTiersA(idTiersFin);
 	       	manager.find(0);
      
 	       	System.out.println("Le manager contient : " + manager.size() + " enregistrements");
